Blocking, unblocking and checking for a block each handle only one username per call. A screen that blocks several contacts, or marks the blocked ones in a contact list, has to repeat the whole existence check and list fetch for every name, plus a write when it changes something.

Make it possible to block, unblock or check a whole list of usernames in one operation, with no more server requests than one user costs. The check should return the given names that are blocked, in the order given. An empty list should do nothing. The single-user calls must behave exactly as they do today.

All three user-facing operations here take one username. The header comment describes what each costs: it asks isPrivacyListExisting, fetches the list, edits the items and writes them back. That is reasonable for one tap on a block button. It is poor for several contacts at once, because everything except the one item being touched is repeated for each name.

The cause is only where the username enters. addUserToBlackList and removeUserFromBlackList turn it into a jid on their first line, and isUserExistInPrivacyList concatenates it inside its item loop. Nothing about the privacy list itself is per user: it is a list of items that is read as a whole, so several users can share one read and, for changes, one write.

I considered leaving the methods alone and putting a loop around them. That gives the shorter call but none of the saving, and it has a failure mode I dislike: if the connection drops halfway, some of the names are blocked and the rest are not. Preparing all the items first and sending them together means the names in one call are submitted together.

So the list form becomes the real implementation of each operation, and the existing single-user method passes it a one-element list. The reverse arrangement, with a separate body for lists, would leave two copies of the same fetch and edit logic that have to be kept in step. KFMainService calls all three single-user methods with a username, for BLOCK_USER, UN_BLOCK_USER and IS_BLOCKED, so their names, parameters and return types have to stay. Collections.singletonList suits the hand-over because it accepts any element, including null, so a null username still ends up as the same concatenated string it produces today.

For blocking, the item construction moves into a loop over the names. The order must be read from items.size() inside that loop, after the previous item has been appended. Reading it once before the loop would give every new item the same order, which is the easiest mistake to make here.

Take a list holding three items and a request to block u1 and u2. Under the present lines the first call creates an item with order 3. The second call goes through the existence check and fetch again, and if the first write succeeded it finds four items and uses order 4. Under the new lines a single call creates the item for u1 with order 3, appends it, then creates the one for u2 with order 4. The items are the same and the existence check and fetch happen once.

The present code states that adding the same user twice stores two items. I keep that, both for a name that is already on the list and for a name repeated within one request. Skipping known names would be defensible, but the single-user call shares this code and its result would change with it. Unblocking copes with duplicates anyway, because it goes through every jid item and removes each match.

One property of the numbering deserves care. Unblocking takes items out of the middle, and probably nothing renumbers what remains, so a later size-based order could equal one already in use. That possibility exists for a single user today and the list form neither causes nor cures it. I leave the numbering rule as it is, since altering it affects what is stored on the server and belongs in its own change.

For unblocking, the requested names are converted to jids before the traversal, and the comparison asks whether the item's value is among them. The iterator walk, the restriction to items of type jid and the removal through the iterator all stay. With items for u1, u2 and u3 and a request to unblock u1 and u3, today's code needs two calls and each walks the list. The new loop drops both in one walk and leaves u2.

The check is the one operation where the list form needs a new kind of answer. A single boolean cannot say which of several users are blocked, so it returns the blocked names from the request. I return the usernames as they were passed, not the jids, so a caller can compare them with its own data without stripping a domain. The outer loop runs over the names, which makes the result follow the caller's order instead of the order of the stored items.

If u1, u2 and u3 are checked and only u2 has an item, the present method has to be called three times and answers false, true, false. The new one answers with a list containing just u2. The single-user check becomes a test that the result is not empty, which gives true for u2 and false for the other two. The inner comparison keeps its present form, calling equals on the item's value for every item type and stopping at the first match, so one username is still examined in the same way.

Empty lists need a decision. When blocking, an empty request could otherwise send back an unchanged list, or submit a list with no items where none existed. I return before anything else in both changing operations, and the check returns an empty result without contacting the server. The check also returns an empty result without an authenticated connection or after a failed fetch, which the single form turns into the false it gives in those cases now.

The username plus KFTools.DOMAIN form is written out three times at present, and the comment beside the lookup already warns that it has to agree with the one used for adding. As all three places are being touched, I put it in one small private helper. The header comment then needs to say so, and to mention that each operation exists for one user and for several.

Tests should pin the orders of two names blocked together on top of existing items, and the removal of every duplicate of several names in one call. For the check they should cover the order of the result and the names left out of it. An empty list should trigger no request in any of the three. Finally, each single-user call should be compared with a one-name list, including a user blocked twice, which must still give two items.

@@ -5,7 +5,9 @@
  * authenticated, every method returns without contacting the server. Each operation first asks
  * isPrivacyListExisting, then fetches the list, edits its items and writes them back through
  * PrivacyListManager. Users are matched as username plus KFTools.DOMAIN, and add, remove and
- * lookup build this form the same way.
+ * lookup all build this form through toJid. Each of these three exists for one user and for a
+ * list of users. The single form hands a one-element list to the other, so a whole list costs no
+ * more requests than one user does.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -18,6 +20,7 @@
 import com.zaltetro.lib.utils.KFTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,7 +113,22 @@
     
     public static void addUserToBlackList(final String username)
     {
-        String jid = username + KFTools.DOMAIN;
+        addUsersToBlackList(Collections.singletonList(username));
+    }
+
+    /**
+     * Blocks several users at once. The list is fetched once, all new items are appended and then
+     * written back in one update, with one toast for the whole call.
+     * 
+     * @param usernames
+     *            usernames without the domain; an empty list does nothing
+     */
+    public static void addUsersToBlackList(final List<String> usernames)
+    {
+        // Without this an empty request would write the list back for nothing.
+        if (usernames.isEmpty())
+            return;
+
         String listName = "blacklist"; // 黑名单服务器端标识,创建黑名单的时候用
         
         if (connection != null && connection.isAuthenticated())
@@ -143,14 +161,18 @@
                 items = new ArrayList();
             }
 
-            // A deny rule whose order equals the current item count, e.g. with 3 existing items
-            // the new one gets order 3 and sorts after them.
-            PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid.toString(), false, items.size());
-            item.setValue(jid);
-            // Only message stanzas from this JID are blocked; presence and IQ traffic still pass.
-            item.setFilterMessage(true);
-            // No duplicate check is made, so adding the same user twice stores two items.
-            items.add(item);
+            for (String username : usernames)
+            {
+                // A deny rule whose order equals the current item count, e.g. with 3 existing items
+                // the first new one gets order 3, the next one order 4. The size must be read on
+                // every pass, otherwise the new items would share one order.
+                PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid.toString(), false, items.size());
+                item.setValue(toJid(username));
+                // Only message stanzas from this JID are blocked; presence and IQ traffic still pass.
+                item.setFilterMessage(true);
+                // No duplicate check is made, so adding the same user twice stores two items.
+                items.add(item);
+            }
 
             try
             {
@@ -181,7 +203,27 @@
     
     public static void removeUserFromBlackList(final String username)
     {
-    	String jid = username + KFTools.DOMAIN;
+    	removeUsersFromBlackList(Collections.singletonList(username));
+    }
+
+    /**
+     * Unblocks several users at once, with one fetch and one write for the whole call. Names that
+     * are not on the list are ignored.
+     * 
+     * @param usernames
+     *            usernames without the domain; an empty list does nothing
+     */
+    public static void removeUsersFromBlackList(final List<String> usernames)
+    {
+    	if (usernames.isEmpty())
+    		return;
+
+    	List<String> jids = new ArrayList<String>();
+    	for (String username : usernames)
+    	{
+    		jids.add(toJid(username));
+    	}
+
     	String listName = "blacklist";// 黑名单服务器端标识,创建黑名单的时候用
        
     	// Without an authenticated connection this returns silently.
@@ -211,7 +253,7 @@
                 PrivacyItem item = (PrivacyItem) i.next();
                 if (item.getType() == PrivacyItem.Type.jid)
                 {
-                    if (item.getValue().equals(jid))
+                    if (jids.contains(item.getValue()))
                     {
                         i.remove();
                     }
@@ -298,13 +340,34 @@
         return ret;
 	}    
     
+    /**
+     * Builds the form in which a user is stored in the privacy list.
+     */
+    private static String toJid(final String username)
+    {
+        return username + KFTools.DOMAIN;
+    }
+
     public static boolean isUserExistInPrivacyList(final String username)
     {
+        return !findUsersInPrivacyList(Collections.singletonList(username)).isEmpty();
+    }
+
+    /**
+     * Checks several users against the blacklist with a single fetch.
+     * 
+     * @param usernames
+     *            usernames without the domain
+     * @return those of the given usernames that are blocked, in the order given; empty when none
+     *         is blocked, when there is no authenticated connection or when the fetch fails
+     */
+    public static List<String> findUsersInPrivacyList(final List<String> usernames)
+    {
         String listName = "blacklist";//黑名单服务器端标识符
-        boolean isExist = false;
+        List<String> blocked = new ArrayList<String>();
         
-        if (connection == null || !connection.isAuthenticated())
-            return isExist;
+        if (usernames.isEmpty() || connection == null || !connection.isAuthenticated())
+            return blocked;
 
         PrivacyListManager privacyManager = PrivacyListManager.getInstanceFor(connection);
         boolean isPrivacyListExist = isPrivacyListExisting(listName);
@@ -319,24 +382,30 @@
             catch (Exception e1)
             {
                 e1.printStackTrace();
-                // A failed fetch reports the user as not present.
-                return isExist;
+                // A failed fetch reports every user as not present.
+                return blocked;
             }
 
             List items = privacyList.getItems();
-            for (int i = 0; i < items.size(); i++)
-            {
-                PrivacyItem item = (PrivacyItem) items.get(i);
-                // Compares every item's value regardless of item type, against the same username
-                // plus DOMAIN form used when adding.
-                if (item.getValue().equals(username+KFTools.DOMAIN))//此处格式和创建黑名单时候格式对应
-                {
-                	isExist = true;
-                	break;
+            // The names form the outer loop so that the result keeps the caller's order.
+            for (String username : usernames)
+            {
+                String jid = toJid(username);//此处格式和创建黑名单时候格式对应
+                for (int i = 0; i < items.size(); i++)
+                {
+                    PrivacyItem item = (PrivacyItem) items.get(i);
+                    // Compares every item's value regardless of item type, against the same
+                    // username plus DOMAIN form used when adding.
+                    if (item.getValue().equals(jid))
+                    {
+                        // Stopping here reports a user who is stored twice only once.
+                        blocked.add(username);
+                        break;
+                    }
                 }
             }
         }
         
-        return isExist;
+        return blocked;
     }  
 }
